The lookup that turns a mode given as text into its localized label only recognises a few exact upper-case words. Any other spelling of a real mode shows the HomeManager label. That includes the enum's own constant names such as "TIME_CONTROL" or "TEMP_REMOTE", lower- or mixed-case text, and text with stray spaces. Upper-casing in a Turkish locale also turns "time" into a dotted-I form that no longer matches, so the settings screen can show the wrong mode. Text naming a real mode should get that mode's label, in any case. Unknown text should still get HomeManager, and null should still throw.

The text overload of getTranslatedString is a plain string switch over five literals: "REMOTE", "HOMEMANAGER", "SWITCH", "TIME" and "TEMPREMOTE". Each case fetches a string resource, and the default case fetches the HomeManager label. Java string switches compare with equals, so the match is exact and case-sensitive. The Javadoc says as much: "remote" falls to the HomeManager label.

That default is the weakness. It cannot tell text naming an unknown mode from text naming a real mode in a different spelling. Both come back as HomeManager, which is a real, valid label, so nothing on screen hints that the lookup failed. The wallbox information screen feeds this method with devMode.name().toUpperCase(). That makes the result depend on whatever constant names the other enum uses and on the device's default locale.

Two concrete inputs show the problem today. "TEMP_REMOTE" is simply the upper-cased constant name of temp_remote, yet it matches no case and yields the HomeManager label instead of the Remote label that the enum overload gives for code 4. Second, in a Turkish default locale, toUpperCase() on "time" produces "T\u0130ME" with a dotted capital I. That string is not equal to "TIME", so the device again shows HomeManager. "switch" suffers the same way. "remote", "homemanager" and "tempremote" contain no i and happen to survive.

There is also a duplication problem behind the bug. The enum overload already switches on the numeric code and maps each code to a label, and getInterfaceName maps each code to a name. The text overload restates the same five-way mapping by hand, with its own spellings. Whenever these drift, the text path silently degrades to HomeManager. The interface names are "HomeManager", "TempRemote", "Switch", "Time" and "Remote", which are exactly the five literals of the text switch once case is ignored. That tells me the text switch was meant to mirror getInterfaceName all along.

So I want the text overload to do only one thing itself: resolve the text to an ApplicationModes constant. It should then hand that constant to the existing enum overload, so the label mapping lives in one place. The resolution walks ApplicationModes.values() and accepts a constant when the trimmed text equals, ignoring case, either getInterfaceName of that constant or its name(). The first test keeps every string that works today working. The second adds the constant names, so "temp_remote", "TEMP_REMOTE" and "Time_Control" resolve too. A private helper that returns null for unmatched text keeps the loop out of the label method.

I considered upper-casing the input with a fixed locale and keeping the switch. That would fix lower-case input, but not text the caller has already upper-cased in a Turkish locale, and it would still duplicate the mapping. String.equalsIgnoreCase compares character by character, first on the upper-case and then on the lower-case forms. Under that comparison the dotted capital I folds to a plain i, so "T\u0130ME" matches "Time" regardless of the default locale. Extending the literal list with more spellings was the other option the switch suggests, but that only lengthens the duplicated table.

The fallback for text that names no mode must stay HomeManager, as the Javadoc promises and as the default case does today. When the helper returns null, I substitute energy_manager before delegating. The enum overload maps code 5 to the DeviceModeSelection_HomeManager resource, the same one the old default used. Input like "foo" or an empty string therefore still gives the HomeManager label.

Null input must keep throwing NullPointerException, as the comment documents. The helper's first action is type.trim(), which throws on null before any comparison, so that contract holds without an explicit check. I leave the delegation target alone. The enum overload still maps both temp_remote and remote_control to the Remote label, and text resolving to temp_remote gets the Remote label exactly as "TEMPREMOTE" does now.

Everything the old switch returned it still returns. "REMOTE" resolves to remote_control and gets the Remote label. "HOMEMANAGER" resolves to energy_manager and gets HomeManager. "SWITCH" gives Switch, "TIME" gives Time, and "TEMPREMOTE" gives Remote. What changes is that correct but differently spelled input now gets its proper label instead of HomeManager. With "TEMP_REMOTE" the current lines return the HomeManager text and the new lines return the Remote text. With "T\u0130ME" the current lines return HomeManager and the new lines return the Time text. That change is the whole point, and a caller passing valid text will notice it.

Matching both the interface name and the constant name could in principle be ambiguous if one constant's name equalled another's interface name. The five names are remote_control, time_control, switch_control, temp_remote and energy_manager, and the interface names are Remote, Time, Switch, TempRemote and HomeManager. No string from one list equals one from the other ignoring case, and the loop returns the first match in declaration order anyway. Calling getInterfaceName from the helper is safe because it only reads getValue, which is set in the constructor.

The header comment describes the file as turning a mode into an interface name or label. I extend it to say that text can be resolved too. I also rewrite the Javadoc of the text overload, whose claim that "remote" falls to HomeManager becomes false. No import is needed, since trim and equalsIgnoreCase are on String.

A test should pin down several cases. Each of the five old literals still gives its old label. Lower-case, mixed-case and padded variants such as " time " give the Time label. Each constant name, in either case, gives the label of its constant. "T\u0130ME" gives the Time label. Unknown text and the empty string give HomeManager. Null throws NullPointerException. Those label assertions need the application context that the label methods read through HomeChargerApplication, so they probably belong in an instrumented or context-providing test rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Pairs the five device operating modes with codes 1 to 5 and turns a mode into an interface name
- * or a localized label. fromInt uses a lookup map filled by the static block. The label methods
+ * or a localized label. A mode given as text is resolved through the same interface names, or
+ * through the constant names, before it is labelled, so both paths share one mapping.
+ * fromInt uses a lookup map filled by the static block. The label methods
  * read string resources through the application-wide context from HomeChargerApplication, so that
  * context must be available when they are called.
  */
@@ -103,31 +105,29 @@
 	
 
 	/**
-	 * Matching is exact and case-sensitive on upper-case names. Any other text, such as "remote",
-	 * falls to the HomeManager label, and a null string throws NullPointerException in the switch.
+	 * Resolves a textual mode to its constant. Both the interface names of getInterfaceName (such
+	 * as "TempRemote") and the constant names (such as "temp_remote") are accepted, in any letter
+	 * case and with surrounding white space ignored. Text that names no mode gives null, and a
+	 * null string throws NullPointerException.
+	 */
+	private static ApplicationModes fromText(String type) {
+		String text = type.trim();
+		for (ApplicationModes mode : ApplicationModes.values()) {
+			if (text.equalsIgnoreCase(getInterfaceName(mode)) || text.equalsIgnoreCase(mode.name()))
+				return mode;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the text like fromText and labels the result like the enum overload, so "REMOTE",
+	 * "remote" and "REMOTE_CONTROL" all get the Remote label. Text that names no mode falls to the
+	 * HomeManager label, and a null string throws NullPointerException.
 	 */
 	public static String getTranslatedString(String type){
-		String ret = null;
-		switch (type){
-		case "REMOTE":
-			ret = HomeChargerApplication.getApplicationContextGlobal().getString(R.string.DeviceModeSelection_Remote);
-			break;
-		case "HOMEMANAGER":
-			ret = HomeChargerApplication.getApplicationContextGlobal().getString(R.string.DeviceModeSelection_HomeManager);
-			break;
-		case "SWITCH":
-			ret = HomeChargerApplication.getApplicationContextGlobal().getString(R.string.DeviceModeSelection_Switch);
-			break;
-		case "TIME":
-			ret = HomeChargerApplication.getApplicationContextGlobal().getString(R.string.DeviceModeSelection_Time);
-			break;
-		case "TEMPREMOTE":
-			ret = HomeChargerApplication.getApplicationContextGlobal().getString(R.string.DeviceModeSelection_Remote);
-			break;
-		default: 
-			ret =  HomeChargerApplication.getApplicationContextGlobal().getString(R.string.DeviceModeSelection_HomeManager);
-			break;
-		}
-		return ret;
+		ApplicationModes mode = fromText(type);
+		if (mode == null)
+			mode = ApplicationModes.energy_manager;
+		return getTranslatedString(mode);
 	}
 }
